Bar sizing options cannot be set on horizontal bar series. Each static series hides its bar-only options (corner radius, bar percentage, bar thickness, category percentage) unless its chart type is exactly BAR. A series with chart type HORIZONTAL_BAR is still a bar series and needs the same sizing and rounding controls, but today none of them appear for it in the designer. Horizontal bar series should show the same bar options as vertical ones. The line-only options should stay hidden for them, and nothing should change for BAR or LINE series.

This class describes one static chart series: a value column, a label column, the chart type, and a set of styling fields. Visibility annotations gate which styling fields the designer shows. Each one is a predicate string evaluated against the series' own chartType. The LINE-specific fields (tension, borderDash, borderDashOffset, pointBorderWidth, pointRadius) use "chartType==MultiChartType.LINE". The bar sizing fields (borderRadius, barPercentage, barThickness, categoryPercentage) use "chartType==MultiChartType.BAR".

The class does know about HORIZONTAL_BAR, and it records the consequence openly. The javadoc on chartType says HORIZONTAL_BAR matches neither predicate, so both the LINE-only and the BAR-only fields stay hidden for it. That comment describes the behaviour accurately, but the behaviour is wrong for the bar half. A horizontal bar series is a bar series drawn along the other axis. How wide its bars are within a category, how thick a bar is, and how rounded its corners are matter just as much as for a vertical bar. Hiding those fields means a designer who picks HORIZONTAL_BAR has no way to size or round the bars. The bars probably fall back to whatever defaults the rendering side uses.

The LINE-only fields are a different matter. Tension, dash pattern, dash offset and point sizing describe a line and its points. A horizontal bar series has neither, so keeping those hidden for HORIZONTAL_BAR is correct. The fix is narrow: widen only the four bar predicates.

Take two concrete series. First, chartType = HORIZONTAL_BAR. Under the present predicate, "chartType==MultiChartType.BAR" evaluates to false, so borderRadius, barPercentage, barThickness and categoryPercentage are all hidden. After the fix, the predicate also accepts chartType==MultiChartType.HORIZONTAL_BAR, so all four evaluate to true and appear under the advanced properties. The LINE predicates still give false for this series, so tension and the dash and point fields stay hidden as before.

Second, chartType = LINE. The old bar predicate gives false, and the new one gives false for both alternatives, so the bar fields stay hidden. For chartType = BAR, the first alternative is true exactly as before. Neither of the existing chart types sees any difference.

I considered a few other ways to express the condition. One is "chartType!=MultiChartType.LINE". That would happen to cover BAR and HORIZONTAL_BAR, but it would also show bar fields for any other chart type the enum has or gains later. That repeats the current mistake in the opposite direction. Naming the two bar types explicitly keeps the rule as precise as the LINE rule beside it.

Another option is a shared helper or constant for the predicate text. The annotation takes a plain string, and the file writes every predicate inline. A constant would be a second style in a class that has one. Four identical inline strings match how the LINE group is already written.

I am relying on the predicate language accepting a disjunction with "||" alongside the "==" comparisons it already handles. The predicates look like Java-style expressions evaluated against the bean's fields, so this is very probably supported. It still has to be checked against how the editor evaluates Visible predicates before this lands. If the evaluator turned out to reject "||", the whole approach would need rethinking rather than a quiet fallback.

Seven fields deliberately keep their current annotations. borderWidth has no Visible annotation at all and remains visible for every chart type. stack, drawOrder, the axis ids and the colours are also unconditional and stay so. Nothing about the stored model changes. The field names, their types, the NotNull constraints and columns() are untouched, and visibility is editor metadata rather than part of the saved series. Existing saved StaticData entries in a StaticDataSet's staticData array therefore load exactly as before. The only effect is that HORIZONTAL_BAR series now expose four more editable fields.

Two comments become false once the predicates change, so both need rewording. The chartType javadoc currently states that HORIZONTAL_BAR gets neither group. It should say that HORIZONTAL_BAR is shown the bar sizing fields like BAR, while the LINE-only fields stay hidden for it. The file header says the bar sizing fields appear "only for BAR". It should say they appear for both BAR and HORIZONTAL_BAR. The rest of the header stays as it is, including the comparison with AggregationFunctionData and the note about backgroundColor. That sibling class probably has the same BAR-only predicates, but this change stays within this file. Whether the sibling needs the same treatment is worth checking separately.

A test should evaluate the Visible predicates for each of the three known chart types. For HORIZONTAL_BAR, it should assert that borderRadius, barPercentage, barThickness and categoryPercentage are visible, while tension, borderDash, borderDashOffset, pointBorderWidth and pointRadius are not. For BAR, the same bar fields should be visible and the line fields hidden. For LINE, the reverse should hold. It should also confirm that borderWidth is visible in all three cases, since that field has no predicate. A null chartType, which NotNull should prevent from being saved but which can exist while a series is being created, should leave every gated field hidden under both the old and new predicates.

@@ -3,7 +3,8 @@
  * optional formatter, plus the same chart type and styling fields as AggregationFunctionData.
  * Unlike that class, backgroundColor is @NotNull here, so every static series must have one. The
  * @Visible predicates show tension and the dash and point fields only for LINE, and the bar sizing
- * fields only for BAR. columns() packs the two source columns together for code that needs both.
+ * fields for both BAR and HORIZONTAL_BAR. columns() packs the two source columns together for code
+ * that needs both.
  */
 package component.chart.model;
 
@@ -25,8 +26,8 @@
 public class StaticData {
 
     /**
-     * HORIZONTAL_BAR matches neither predicate, so both the LINE-only and the BAR-only fields stay
-     * hidden for it.
+     * HORIZONTAL_BAR is a bar series laid on its side, so the bar sizing fields are shown for it
+     * just as for BAR, while the LINE-only fields stay hidden for it.
      */
     @NotNull
     public MultiChartType chartType;
@@ -63,22 +64,22 @@
     public String stack;
 
     @AdvancedProperty
-    @Visible(predicate = "chartType==MultiChartType.BAR")
+    @Visible(predicate = "chartType==MultiChartType.BAR || chartType==MultiChartType.HORIZONTAL_BAR")
     public Integer borderRadius;
 
     @AdvancedProperty
     public Integer borderWidth;
 
     @AdvancedProperty
-    @Visible(predicate = "chartType==MultiChartType.BAR")
+    @Visible(predicate = "chartType==MultiChartType.BAR || chartType==MultiChartType.HORIZONTAL_BAR")
     public String barPercentage;
 
     @AdvancedProperty
-    @Visible(predicate = "chartType==MultiChartType.BAR")
+    @Visible(predicate = "chartType==MultiChartType.BAR || chartType==MultiChartType.HORIZONTAL_BAR")
     public Integer barThickness;
 
     @AdvancedProperty
-    @Visible(predicate = "chartType==MultiChartType.BAR")
+    @Visible(predicate = "chartType==MultiChartType.BAR || chartType==MultiChartType.HORIZONTAL_BAR")
     public String categoryPercentage;
 
     @AdvancedProperty
